The two-grid form of the house-type pop-up always offers the same fixed time ranges ("不限", "08:00-14:00", "14:00-18:00", "18:00-21:00") under the weekday and weekend choices. A screen that needs other hours cannot use it. Callers should be able to supply their own time-range options after creating the pop-up, and the built-in ranges should stay the default.

Today the SelectPrice2 constructor builds mGridChooseAdapter2 from four string literals and binds it to huxingRv2 with four columns. Nothing after construction can change those options. The only caller of this form is a return-visit screen. It sets titleTv and shows titleTv2, so it can already adjust the pop-up's texts after creating it, but it cannot change the hours. Any other screen that wants a time picker with different slots would have to copy the class. Because the time grid is the one list of options in the two-grid form that is not passed in, a post-construction setter fits the way callers already customise the pop-up.

Another option is a third constructor that takes the time ranges. The first grid's texts already arrive as varargs, though, so a second varargs list cannot sit beside them without an array parameter. It would also duplicate the whole constructor body a third time. A public setter avoids both problems. It rebuilds mGridChooseAdapter2 with the same constructor call and setRecycleView(huxingRv2, 4) call the constructor already uses, so it needs no unknown adapter API. I am also moving the literals into a DEFAULT_TIME_RANGES constant. The constructor passes that array to the varargs parameter, so existing callers get exactly the same four options in the same order.

Edge cases. In the SelectPrice1 form mGridChooseAdapter2 is never created, so the setter does nothing when it is null. That keeps the form from suddenly growing a second grid that confirm never reads. A null or empty list is also ignored, so the defaults stay and the grid never ends up with no options. When the options do change, the new method clears showText2. sureBtonClick2 keeps showText2 across confirms whenever the first choice is not a day option, so an old time text could otherwise be reported even though it is no longer on offer. Rebuilding the adapter probably leaves huxingRv2's visibility alone, since setRecycleView appears only to attach the adapter. The first grid's listener still controls when the grid shows. The field comment on mGridChooseAdapter2 says it is created only by the SelectPrice2 constructor, which is no longer true, so it needs rewording.

Two examples. With the current lines, choosing "周末" and then "14:00-18:00" and confirming calls SelectPrice2("周末", "14:00-18:00"). A screen that wants "09:00-12:00" has no way to offer it. With the new lines, after setTimeRanges("不限", "09:00-12:00", "13:00-17:00"), choosing "周末" and "09:00-12:00" gives SelectPrice2("周末", "09:00-12:00"). Suppose an earlier confirm stored "18:00-21:00" and then the ranges are replaced. Confirming a non-day first choice now passes "" as the second text instead of "18:00-21:00".

A test should check several things. A pop-up that is never given custom ranges still offers the four defaults in order. The setter has no effect on the SelectPrice1 form or when given an empty list. Replacing the ranges clears a previously confirmed time before the next non-day confirm.

@@ -43,9 +43,15 @@
     private SelectPrice2 mSelectPrice2;
     private GridChooseAdapter mGridChooseAdapter;
     /**
-     * Created only by the SelectPrice2 constructor, so only sureBtonClick2 reads it.
+     * Created by the SelectPrice2 constructor and rebuilt only by setTimeRanges in that form, so
+     * only sureBtonClick2 reads it.
      */
     private GridChooseAdapter mGridChooseAdapter2;
+    /**
+     * Time-range options the second grid starts with, "不限" first.
+     */
+    private static final String[] DEFAULT_TIME_RANGES = {
+            "不限", "08:00-14:00", "14:00-18:00", "18:00-21:00"};
     private final RecyclerView huxingRv2;
 
     private List<GridChooseAdapter.ChooseBean> mData = new ArrayList<>();
@@ -175,6 +181,19 @@
             dismiss();
         }
     }
+    /**
+     * Replaces the options of the time-range grid shown under the day choices. Only the
+     * SelectPrice2 form has that grid, so the SelectPrice1 form ignores this call, as does an
+     * empty list. An earlier time choice is dropped, since it may not be among the new options.
+     */
+    public void setTimeRanges(String... timeRanges) {
+        if (mGridChooseAdapter2 == null || timeRanges == null || timeRanges.length == 0) {
+            return;
+        }
+        mGridChooseAdapter2 = new GridChooseAdapter(mActivity, true, null, timeRanges);
+        mGridChooseAdapter2.setRecycleView(huxingRv2, 4);
+        showText2 = "";
+    }
     public interface SelectPrice1{
         void SelectPrice1(String item);
     }
@@ -214,8 +233,8 @@
         mGridChooseAdapter = new GridChooseAdapter(mActivity, true, null, chooseTexts);
         mGridChooseAdapter.setRecycleView(huxingRv, 4);
 
-        // Fixed time-range options for the second grid, with "不限" first.
-        mGridChooseAdapter2 = new GridChooseAdapter(mActivity, true, null,"不限", "08:00-14:00","14:00-18:00","18:00-21:00");
+        // Default time-range options for the second grid; setTimeRanges can replace them.
+        mGridChooseAdapter2 = new GridChooseAdapter(mActivity, true, null, DEFAULT_TIME_RANGES);
         mGridChooseAdapter2.setRecycleView(huxingRv2, 4);
 
         // Since && binds tighter than ||, the second grid shows only for a non-empty state equal
